The bind list cannot be told that an entry's bound flag changed. The list fragment keeps its own list of ConfigEntry objects and hands it over once. When an account gets bound, the natural step is to flip the entry's flag and hand the same list back. The adapter ignores a list it already holds, so the row keeps showing "to bind" in black until a new list instance is supplied.

Callers need a way to refresh one entry, or every entry, after changing the flags in place. Only the status label should be redrawn, not the whole row.

Right now the adapter has a single entry point for data, `setItems`. It compares the incoming list with the stored one by reference and calls `notifyDataSetChanged` only when they differ. Its comment already admits the consequence. If the caller mutates the list it passed earlier and passes it again, nothing is notified and the rows stay stale. For this screen that is the common case. The fragment creates the adapter once and calls `adapter.setItems(items)` with a list it owns. After a successful bind, it probably sets `bound` on one `ConfigEntry` and wants the label to follow.

Take a list of two entries where the second has `bound == false`. The second row shows `ujoy_string_usermanger_to_bind` in `ujoy_color_text_black`. The fragment sets that entry's `bound` to true and calls `setItems(items)` with the same list. `this.items != items` is false, so no notification fires, and the row keeps the black "to bind" text. The only workarounds today are to copy the list into a new instance just to get past the reference check, which rebinds every row, or to reach into the adapter and call notify methods from outside with positions the fragment has to work out itself.

I want two small public methods. One refreshes a single entry. It looks the entry up in `items` by reference, since that is how the fragment holds it, and calls `notifyItemChanged` for that position. It returns whether the entry was found, so a caller can tell that it refreshed something that is no longer displayed. The other refreshes every row with `notifyItemRangeChanged(0, items.size(), ...)`, for the case where several flags change at once. With the new lines, the example above becomes a call to refresh the second entry. That gives `notifyItemChanged(1, payload)`, and the row is rebound to `ujoy_string_user_has_bound` in `ujoy_color_green`. Refreshing an entry that is not in the list, or passing null, returns false and notifies nothing.

I am not changing `setItems` to compare contents or to always notify. Its reference check is existing behaviour that the fragment relies on, and making every `setItems` call rebind everything would also hit callers that pass an identical list deliberately. Its comment stays accurate, and I only extend it to point at the new refresh path.

The refresh should touch only the status label. The title and icon come from `titleId` and `iconId`, which do not change when an account is bound. A plain `notifyItemChanged(position)` would run the full `bind` and would also make RecyclerView play its change animation on the whole row. So I pass a payload object, a private static sentinel, and override the three-argument `onBindViewHolder`. When the payloads contain that sentinel and the position is inside the list, it calls a new holder method that updates the status label alone. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which keeps its own null and range guard. A full bind therefore behaves as today, and a payload bind at a bad position degrades to the old guarded path instead of throwing. This override probably coexists with whatever `BaseAdapter` declares, since `BaseAdapter` is generic over the holder type and evidently leaves `onBindViewHolder` to subclasses. That is worth confirming when compiling.

To make the partial rebind possible, I split the holder's `bind`. The status part becomes its own public method, `bindStatus`. It finds `ujoy_bind_item_status_text`, sets the click listener, and sets the text and color from `item.bound`. `bind` keeps setting the title and icon and calls `bindStatus` in the place where the status code used to sit, so a full bind does the same work in the same order as before. The comment about re-setting the listener on every bind moves with that code. It is still true, and it now also covers the payload path, where the entry at the position is the same object that was just refreshed.

Some edge cases. `refreshBoundStates` on a null or empty list does nothing instead of notifying a zero-length range. `refreshItem` notifies only the first match, which is fine because one entry object should not appear twice in a bind list. Neither method changes `items` or `getItemCount`, so the reference check in `setItems` and the item count behave exactly as now. The class header comment also needs a sentence saying that a changed bound flag can be pushed to the rows without a new list. Otherwise it still suggests `setItems` is the only way to update the view.

A test should pin down several things. `refreshItem` returns true and triggers a change notification carrying the payload at the right position for an entry in the list. It returns false for a foreign entry or null. A payload bind updates the status text and color but does not touch the title view. A bind without payloads still fills all three views. `refreshBoundStates` notifies the full range once and is a no-op on an empty list. The existing `setItems` behaviour with the same list, where no notification happens, should stay covered as well, since that is the limitation the new methods work around rather than remove.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ConfigEntry rows, each with the entry's title, its icon and a status label whose
  * text and color follow its bound flag. setItems supplies the list, and the holder fills a row on
- * bind. Tapping the status label, not the whole row, hands the entry to the listener.
+ * bind. Tapping the status label, not the whole row, hands the entry to the listener. After an
+ * entry's bound flag changes in place, refreshItem or refreshBoundStates redraws only the status
+ * label without needing a new list.
  */
 package com.sylavik.games.sdk.adapter;
 
@@ -21,11 +23,14 @@
 
 public class UserBindAdapter extends BaseAdapter<UserBindAdapter.UserBindHolder> {
 
+    /** Payload used to rebind only the status label when an entry's bound flag changes. */
+    private static final Object PAYLOAD_BOUND_STATE = new Object();
+
     public List<ConfigEntry> items;
     public void setItems(List<ConfigEntry> items) {
         // Compares by reference, so passing the same list back after changing its contents does
         // not call notifyDataSetChanged, and the rows stay stale until a different list instance
-        // is set.
+        // is set. Use refreshItem or refreshBoundStates after changing bound flags in place.
         if (this.items != items) {
             this.items = items;
             notifyDataSetChanged();
@@ -37,12 +42,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the status label of the given entry after its bound flag has changed in place.
+     * Returns false when the entry is not in the current list.
+     */
+    public boolean refreshItem(ConfigEntry entry) {
+        if (items == null || entry == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_BOUND_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws the status label of every row, for when several bound flags changed at once. */
+    public void refreshBoundStates() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BOUND_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserBindHolder holder, int position) {
         // Also guards against a null list; a position past the end leaves the holder showing
         // whatever it last bound.
         if (items != null && items.size() > position) {
             holder.bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserBindHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bound-state refresh only touches the status label; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_BOUND_STATE) && items != null && items.size() > position) {
+            holder.bindStatus(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -63,6 +102,17 @@
             TextView addressView = itemView.findViewById(R.id.ujoy_bind_item_text);
             addressView.setText(item.titleId);
 
+            bindStatus(item);
+
+            ImageView typeIcon = itemView.findViewById(R.id.ujoy_bind_item_icon);
+            typeIcon.setImageResource(item.iconId);
+        }
+
+        /**
+         * Sets the status label's text, color and click listener from the entry. Called on a full
+         * bind and alone when only the bound flag has changed.
+         */
+        public void bindStatus(ConfigEntry item) {
             TextView statusView = itemView.findViewById(R.id.ujoy_bind_item_status_text);
             // The listener is set again on every bind so that a recycled row reports its current
             // entry. Unlike UserManagerAdapter, there is no repeat-click check here.
@@ -78,9 +128,6 @@
                 statusView.setText(R.string.ujoy_string_usermanger_to_bind);
                 statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.ujoy_color_text_black));
             }
-
-            ImageView typeIcon = itemView.findViewById(R.id.ujoy_bind_item_icon);
-            typeIcon.setImageResource(item.iconId);
         }
     }
 }
